The reservation endpoints do not agree on how their addresses are formed. Nine declare a path without a leading slash and the other twenty-eight have one, so with a base URL that carries a path, one reservation is read from one prefix and its timeline from another. The version prefix and the key parameter's name are also retyped on every call, which is how such drift goes unnoticed. All reservation calls should resolve against the host root, with the shared parts of a request stated once. Method names, signatures, HTTP verbs and parameters must stay as they are.

The interface declares thirty-seven calls, and each one spells out its whole path in the annotation and the literal "api_key" on the key parameter. Most paths begin with "/api/v1/", but nine begin with "api/v1/": getReservations, batchSeatedGuest, getReservation, deleteReservation, assignStaff, assignTable, assignStaffBatch, createReservation and updateReservation. Nothing in the grouping explains the split. assignStaff has no slash while unassignStaff, which does the reverse with the same parameters, has one, and the two deprecated batch calls differ in the same way. It looks like accident, not intent.

The slash matters because Retrofit resolves a path the way a link is resolved. A path with a leading slash replaces whatever path the base URL has, and one without it is appended to that path. The comment at the top of the file already admits that both kinds meet only when the base URL has no path. So the correctness of a single service depends on a property of configuration that lives elsewhere, and the comment warns about it without removing it.

A concrete case makes it plain. Suppose the base URL's path is /mobile/ and the reservation id is 42. Today getReservation, declared as "api/v1/reservation/{id}", goes to /mobile/api/v1/reservation/42, while getReservationTimeline, declared as "/api/v1/reservation/{id}/timeline", goes to /api/v1/reservation/42/timeline. With every path built on a rooted prefix, the first becomes /api/v1/reservation/42 and the second stays where it is. Both then talk to the same place.

The ordinary case is a base URL whose path is just a slash. There getReservation goes to /api/v1/reservation/42 today and goes to exactly the same address afterwards. The key still travels as api_key in the query. For such a setup nothing on the wire moves, which is what I want from a cleanup of this breadth.

I have to choose a direction, and I choose the leading slash. Twenty-eight of the thirty-seven calls already use it, so only nine can change meaning at all. The program also uses both kinds: the repositories call getReservations and getReservation, which are relative today, as well as getReservationTimeline, moveReservation and assignTicket, which are rooted. If all of those reach the server now, the base URL probably has no path, and then either direction is harmless. Should the base URL turn out to have one, it still has to be checked which prefix the server really answers on before this goes out.

Adding nine slashes would cure the symptom, but it leaves thirty-seven hand-typed copies of the same prefix and the same chance of typing the next one wrongly. The reason the mixture survives is that a missing slash is nearly invisible in a long column of string literals. I would rather have one definition of the root that each path is built from, so that a new endpoint gets the slash by using the shared constant instead of by remembering it.

Java annotations accept only constant expressions, and that shapes the solution. Interface fields initialised from string literals and concatenations of other such constants qualify, so RESERVATION_BY_ID + "/state" is folded at compile time into the same text that stands there now. Retrofit sees a plain string in the annotation and finds the {id} placeholder in it as before. There is no runtime building of paths and nothing to initialise.

I keep the set of constants small. API_ROOT holds the version prefix with its slash, RESERVATIONS and RESERVATION hold the plural and singular resources, RESERVATION_BY_ID adds the id segment, and PREPAYMENT covers the six calls under that sub-resource. Naming each leaf such as "/swap" or "/sign" would gain nothing, because each belongs to one call and reads best next to it. Confirmation and image have only two calls each, so I leave those tails inline as well.

The singular and plural forms deserve care, since they differ by one letter. The plural is used by exactly three calls: getReservations, getReservationsBs and updateGuestInReservations. The last of these also has an {id} segment, but there it is a guest id, so it must be built from RESERVATIONS with its own "/guest/{id}" tail and not from RESERVATION_BY_ID. createReservation and updateReservation use the bare singular with no id at all.

The key parameter gets the same treatment through API_KEY_PARAM. The name has the same weakness as the prefix: a misspelling in one of thirty-seven copies compiles happily and fails only when that call is made. I put PARAM in the name so nobody mistakes the constant for a key value. The other query names, such as requestId or eventId, vary from call to call and stay literal where they are.

The constants sit directly in the interface instead of in a nested holder. Interface fields are implicitly public, static and final, they are in scope for the annotations without a qualifier, and they add no methods, so Retrofit has nothing new to interpret when it creates the service. The cost is that they become visible members of ReservationsService. That is an addition only, and it does not disturb existing callers.

Those callers should compile untouched. Method names, parameter types and parameter order all remain, including refundReservationPrepayment, where requestId comes before the key. Reordering that for consistency would be tempting, but two swapped arguments are a break for positional callers and have nothing to do with where requests go. The mix of api_key and apiKey as Java parameter names also stays, because it never reaches the server. The two batch calls keep their Deprecated marks.

Two comments become untrue and have to follow. The header describes the mixture of slashed and unslashed paths, and it should instead say that all paths start at the host root. The comment on getReservations says its path is appended to the base URL's path, which stops being so; only its remark on a null eventId remains valid. The other comments speak of sub-paths, verbs and bodies, and those still hold.

A test can pin this without a network, because a Retrofit call exposes the request it would send. I would create the service on a base URL with a path such as /mobile/, build getReservation(42, key) and getReservationTimeline(42, key), and assert that the encoded paths are /api/v1/reservation/42 and /api/v1/reservation/42/timeline, each with an api_key query value. A second check could walk the declared methods by reflection and assert that every GET, POST and PUT value starts with "/api/v1/". Comparing the full list of paths against the expected strings would also catch a singular and plural mix-up, which is the likeliest slip in a rewrite like this.

@@ -3,10 +3,9 @@
  * creating and updating them, and changing staff, tables, tickets, lead, state, pictures, live
  * spend, signature and prepayment requests. Most mutations target one reservation through the {id}
  * path segment and answer with a ResponseMessage, while reads and creates parse the body into
- * domain models. Every call sends the api_key query parameter. Some paths start with a slash and
- * some do not; Retrofit resolves a leading-slash path against the host root and a relative one
- * against the base URL's path, so both kinds reach the same prefix only when the base URL has no
- * path.
+ * domain models. Every call sends the api_key query parameter. All paths are built from the
+ * constants at the top of the interface and start with a slash, so Retrofit resolves them against
+ * the host root and ignores any path in the base URL.
  */
 package tech.lanbelix.mrblack.api.services;
 
@@ -38,11 +37,30 @@
 public interface ReservationsService {
 
     /**
-     * With no leading slash, this path is appended to the base URL's path. eventId may be null,
-     * and Retrofit then drops it from the query.
-     */
-    @GET("api/v1/reservations")
-    Call<ReservationsLists> getReservations(@Query("api_key") String api_key,
+     * Name of the query parameter that carries the key on every call.
+     */
+    String API_KEY_PARAM = "api_key";
+
+    /**
+     * Common prefix of every path. The leading slash makes Retrofit resolve the path against the
+     * host root, whatever path the base URL has.
+     */
+    String API_ROOT = "/api/v1";
+
+    String RESERVATIONS = API_ROOT + "/reservations";
+    String RESERVATION = API_ROOT + "/reservation";
+
+    /**
+     * Calls built on this path need a parameter annotated with {@code @Path("id")}.
+     */
+    String RESERVATION_BY_ID = RESERVATION + "/{id}";
+    String PREPAYMENT = RESERVATION_BY_ID + "/prepayment";
+
+    /**
+     * eventId may be null, and Retrofit then drops it from the query.
+     */
+    @GET(RESERVATIONS)
+    Call<ReservationsLists> getReservations(@Query(API_KEY_PARAM) String api_key,
                                             @Query("venueId") Long venueId,
                                             @Query("date") String date,
                                             @Query("eventId") Long eventId);
@@ -51,8 +69,8 @@
      * venueId is a String here, unlike the Long used by getReservations, and the body is parsed
      * straight into a list of ReservationInfo instead of a ReservationsLists wrapper.
      */
-    @GET("/api/v1/reservations/bs")
-    Call<List<ReservationInfo>> getReservationsBs(@Query("api_key") String api_key,
+    @GET(RESERVATIONS + "/bs")
+    Call<List<ReservationInfo>> getReservationsBs(@Query(API_KEY_PARAM) String api_key,
                                                   @Query("venueId") String venueId,
                                                   @Query("date") String date,
                                                   @Query("bsType") String bsType,
@@ -62,32 +80,32 @@
      * The ClickerUpdate is serialized as the PUT body by the configured converter. When the call
      * runs, Retrofit throws IllegalArgumentException for a null body or a null path id.
      */
-    @PUT("api/v1/reservation/{id}/guestsBatch")
+    @PUT(RESERVATION_BY_ID + "/guestsBatch")
     Call<ResponseMessage> batchSeatedGuest(
             @Path("id") Long reservationId,
-            @Query("api_key") String api_key,
+            @Query(API_KEY_PARAM) String api_key,
             @Body ClickerUpdate clickerUpdate);
 
 
-    @GET("api/v1/reservation/{id}")
+    @GET(RESERVATION_BY_ID)
     Call<ReservationInfo> getReservation(@Path("id") Long reservationId,
-                                         @Query("api_key") String api_key);
+                                         @Query(API_KEY_PARAM) String api_key);
 
 
     /**
      * Deletion is a POST to a /delete sub-path, not an HTTP DELETE.
      */
-    @POST("api/v1/reservation/{id}/delete")
+    @POST(RESERVATION_BY_ID + "/delete")
     Call<ResponseMessage> deleteReservation(@Path("id") Long reservationId,
-                                            @Query("api_key") String api_key);
+                                            @Query(API_KEY_PARAM) String api_key);
 
     /**
      * role is sent as a query parameter alongside the SearchUserInfo body, and unassignStaff uses
      * the same shape on /unassignStaff.
      */
-    @PUT("api/v1/reservation/{id}/assignStaff")
+    @PUT(RESERVATION_BY_ID + "/assignStaff")
     Call<ResponseMessage> assignStaff(@Path("id") Long reservationId,
-                                      @Query("api_key") String api_key,
+                                      @Query(API_KEY_PARAM) String api_key,
                                       @Query("role") String role,
                                       @Body SearchUserInfo staffUserInfo);
 
@@ -95,104 +113,104 @@
      * action is a free String query parameter sent with the TableInfo body, and this interface
      * does not define its accepted values.
      */
-    @PUT("api/v1/reservation/{id}/assignTable")
+    @PUT(RESERVATION_BY_ID + "/assignTable")
     Call<ResponseMessage> assignTable(@Path("id") Long reservationId,
-                                      @Query("api_key") String api_key,
+                                      @Query(API_KEY_PARAM) String api_key,
                                       @Query("action") String action,
                                       @Body TableInfo tables);
 
 
-    @PUT("/api/v1/reservation/{id}/unassignStaff")
+    @PUT(RESERVATION_BY_ID + "/unassignStaff")
     Call<ResponseMessage> unassignStaff(@Path("id") Long reservationId,
-                                        @Query("api_key") String api_key,
+                                        @Query(API_KEY_PARAM) String api_key,
                                         @Query("role") String role,
                                         @Body SearchUserInfo staffUserInfo);
-    @PUT("api/v1/reservation/{id}/assignStaffBatch")
+    @PUT(RESERVATION_BY_ID + "/assignStaffBatch")
     @Deprecated
     Call<ResponseMessage> assignStaffBatch(
             @Path("id") Long reservationId,
-            @Query("api_key") String api_key,
+            @Query(API_KEY_PARAM) String api_key,
             @Body ArrayList<StaffAssignment> staffAssignments);
 
-    @PUT("/api/v1/reservation/{id}/unassignStaffBatch")
+    @PUT(RESERVATION_BY_ID + "/unassignStaffBatch")
     @Deprecated
     Call<ResponseMessage> unassignStaffBatch(
             @Path("id") Long reservationId,
-            @Query("api_key") String api_key,
+            @Query(API_KEY_PARAM) String api_key,
             @Body ArrayList<StaffAssignment> staffAssignments);
 
     /**
      * Sends only the reservation id and key with no body, unlike assignTable, which sends a
      * TableInfo.
      */
-    @PUT("/api/v1/reservation/{id}/unassign")
+    @PUT(RESERVATION_BY_ID + "/unassign")
     Call<ResponseMessage> unassignTable(@Path("id") Long reservationId,
-                                        @Query("api_key") String api_key);
+                                        @Query(API_KEY_PARAM) String api_key);
 
     /**
      * approved is a nullable Boolean that is left off the query when null, and the created
      * reservation comes back parsed as ReservationInfo.
      */
-    @POST("api/v1/reservation")
-    Call<ReservationInfo> createReservation(@Query("api_key") String api_key,
+    @POST(RESERVATION)
+    Call<ReservationInfo> createReservation(@Query(API_KEY_PARAM) String api_key,
                                             @Query("approved") Boolean approved,
                                             @Body ReservationInfo reservationInfo);
 
     /**
      * This path has no {id} segment, so the reservation to change is identified only by the body.
      */
-    @PUT("api/v1/reservation")
-    Call<ResponseMessage> updateReservation(@Query("api_key") String api_key,
+    @PUT(RESERVATION)
+    Call<ResponseMessage> updateReservation(@Query(API_KEY_PARAM) String api_key,
                                             @Body ReservationInfo reservationInfo);
 
-    @PUT("/api/v1/reservation/{id}/tags")
+    @PUT(RESERVATION_BY_ID + "/tags")
     Call<ResponseMessage> setTagReservation(@Path("id") Long reservationId,
-                                            @Query("api_key") String api_key,
+                                            @Query(API_KEY_PARAM) String api_key,
                                             @Body List<String> tagRequestTo);
 
     /**
      * Here the path id is a guest id rather than a reservation id, and the body is an ArrayList of
      * Long ids.
      */
-    @PUT("/api/v1/reservations/guest/{id}")
+    @PUT(RESERVATIONS + "/guest/{id}")
     Call<ResponseMessage> updateGuestInReservations(@Path("id") Long guestId,
-                                                    @Query("api_key") String api_key,
+                                                    @Query(API_KEY_PARAM) String api_key,
                                                     @Body ArrayList<Long> ids);
-    @PUT("/api/v1/reservation/{id}/unassignTicket")
+    @PUT(RESERVATION_BY_ID + "/unassignTicket")
     Call<ResponseMessage> unassignTicket(
             @Path("id") Long reservationId,
-            @Query("api_key") String api_key,
+            @Query(API_KEY_PARAM) String api_key,
             @Query("ticketId") String ticketId);
 
-    @PUT("/api/v1/reservation/{id}/assignTicket")
+    @PUT(RESERVATION_BY_ID + "/assignTicket")
     Call<ResponseMessage> assignTicket(
             @Path("id") Long reservationId,
-            @Query("api_key") String api_key,
+            @Query(API_KEY_PARAM) String api_key,
             @Query("ticketId") String ticketId);
 
-    @PUT("/api/v1/reservation/{id}/assignLead")
+    @PUT(RESERVATION_BY_ID + "/assignLead")
     Call<ResponseMessage> assignLead(@Path("id") Long reservationId,
-                                     @Query("api_key") String api_key,
+                                     @Query(API_KEY_PARAM) String api_key,
                                      @Query("userId") Long userId);
 
-    @PUT("/api/v1/reservation/{id}/unassignLead")
+    @PUT(RESERVATION_BY_ID + "/unassignLead")
     Call<ResponseMessage> removeLead(@Path("id") Long reservationId,
-                                     @Query("api_key") String api_key);
+                                     @Query(API_KEY_PARAM) String api_key);
 
     /**
      * newState and message are free Strings, and a null message is omitted from the query.
      */
-    @PUT("/api/v1/reservation/{id}/state")
+    @PUT(RESERVATION_BY_ID + "/state")
     Call<ResponseMessage> changeReservationState(@Path("id") Long id,
-                                                 @Query("api_key") String api_key,
+                                                 @Query(API_KEY_PARAM) String api_key,
                                                  @Query("newState") String newState,
                                                  @Query("message") String message);
     /**
      * Either eventId or newDate may be null, and Retrofit then does not send it.
      */
-    @PUT("/api/v1/reservation/{id}/move")
+    @PUT(RESERVATION_BY_ID + "/move")
     Call<ResponseMessage> moveReservation(@Path("id") Long id,
-                                          @Query("api_key") String api_key,
+                                          @Query(API_KEY_PARAM) String api_key,
                                           @Query("eventId") Long eventId,
                                           @Query("newDate") String newDate);
 
@@ -200,93 +218,93 @@
      * Both ids travel in the request: this reservation in the path and the other as
      * swapReservationId.
      */
-    @PUT("/api/v1/reservation/{id}/swap")
+    @PUT(RESERVATION_BY_ID + "/swap")
     Call<ResponseMessage> swapReservations(@Path("id") Long id,
-                                           @Query("api_key") String api_key,
+                                           @Query(API_KEY_PARAM) String api_key,
                                            @Query("swapReservationId") Long swapReservationId);
 
-    @PUT("/api/v1/reservation/{id}/replace")
+    @PUT(RESERVATION_BY_ID + "/replace")
     Call<ResponseMessage> replaceReservationByAnother(@Path("id") Long id,
-                                                      @Query("api_key") String api_key,
+                                                      @Query(API_KEY_PARAM) String api_key,
                                                       @Query("removeReservationId") Long removeReservationId);
-    @PUT("/api/v1/reservation/{id}/confirmation/sms")
+    @PUT(RESERVATION_BY_ID + "/confirmation/sms")
     Call<ResponseMessage> resendConfirmationSms(@Path("id") Long id,
-                                                @Query("api_key") String api_key);
-
-    @PUT("/api/v1/reservation/{id}/confirmation/email")
+                                                @Query(API_KEY_PARAM) String api_key);
+
+    @PUT(RESERVATION_BY_ID + "/confirmation/email")
     Call<ResponseMessage> resendConfirmationEmail(@Path("id") Long id,
-                                                  @Query("api_key") String api_key);
-
-    @PUT("/api/v1/reservation/{id}/image")
+                                                  @Query(API_KEY_PARAM) String api_key);
+
+    @PUT(RESERVATION_BY_ID + "/image")
     Call<ResponseMessage> attachReservationPicture(@Path("id") Long id,
-                                                   @Query("api_key") String api_key,
+                                                   @Query(API_KEY_PARAM) String api_key,
                                                    @Query("url") String url);
 
-    @POST("/api/v1/reservation/{id}/image/delete")
+    @POST(RESERVATION_BY_ID + "/image/delete")
     Call<ResponseMessage> deleteReservationPicture(@Path("id") Long id,
-                                                   @Query("api_key") String api_key,
+                                                   @Query(API_KEY_PARAM) String api_key,
                                                    @Query("url") String url);
 
     /**
      * value is an Integer query parameter, so a null value leaves it out of the request entirely.
      */
-    @PUT("/api/v1/reservation/{id}/liveSpend")
+    @PUT(RESERVATION_BY_ID + "/liveSpend")
     Call<ResponseMessage> updateLiveSpendValue(@Path("id") Long id,
-                                               @Query("api_key") String api_key,
+                                               @Query(API_KEY_PARAM) String api_key,
                                                @Query("value") Integer value);
 
-    @GET("/api/v1/reservation/{id}/liveSpends")
+    @GET(RESERVATION_BY_ID + "/liveSpends")
     Call<List<LiveSpendTO>> getLiveSpendList(@Path("id") Long id,
-                                             @Query("api_key") String api_key);
-
-    @PUT("/api/v1/reservation/{id}/sign")
+                                             @Query(API_KEY_PARAM) String api_key);
+
+    @PUT(RESERVATION_BY_ID + "/sign")
     Call<ResponseMessage> signMinimumsOfReservation(@Path("id") Long id,
-                                                    @Query("api_key") String api_key,
+                                                    @Query(API_KEY_PARAM) String api_key,
                                                     @Body SignatureTO signatureTO);
 
-    @GET("/api/v1/reservation/{id}/timeline")
+    @GET(RESERVATION_BY_ID + "/timeline")
     Call<List<TimelineItemTO>> getReservationTimeline(@Path("id") Long id,
-                                                      @Query("api_key") String apiKey);
+                                                      @Query(API_KEY_PARAM) String apiKey);
 
     /**
      * This POST sends a PrepaymentRequestTO and returns one parsed from the response, while the
      * PUT below on the same path returns only a ResponseMessage.
      */
-    @POST("/api/v1/reservation/{id}/prepayment")
+    @POST(PREPAYMENT)
     Call<PrepaymentRequestTO> createReservationPrepaymentRequest(@Path("id") Long id,
-                                                                 @Query("api_key") String apiKey,
+                                                                 @Query(API_KEY_PARAM) String apiKey,
                                                                  @Body PrepaymentRequestTO prepaymentRequestTO);
 
-    @PUT("/api/v1/reservation/{id}/prepayment")
+    @PUT(PREPAYMENT)
     Call<ResponseMessage> updateReservationPrepaymentRequest(@Path("id") Long id,
-                                                             @Query("api_key") String apiKey,
+                                                             @Query(API_KEY_PARAM) String apiKey,
                                                              @Body PrepaymentRequestTO prepaymentRequestTO);
 
     /**
      * requestId is declared before apiKey here, so positional callers must pass it second; the
      * RefundInfo is sent as the body.
      */
-    @PUT("/api/v1/reservation/{id}/prepayment/refund")
+    @PUT(PREPAYMENT + "/refund")
     Call<ResponseMessage> refundReservationPrepayment(@Path("id") Long id,@Query("requestId") Long requestId,
-                                                      @Query("api_key") String apiKey,
+                                                      @Query(API_KEY_PARAM) String apiKey,
                                                       @Body RefundInfo refundInfo);
 
     /**
      * The charge-info, SMS and email calls each select the prepayment request by requestId on top
      * of the reservation id, and a null requestId is dropped from the query.
      */
-    @GET("/api/v1/reservation/{id}/prepayment/charge")
+    @GET(PREPAYMENT + "/charge")
     Call<PrepaymentChargeInfo> getPrepaymentChargeInfo(@Path("id") Long id,
-                                                        @Query("api_key") String apiKey,
+                                                        @Query(API_KEY_PARAM) String apiKey,
                                                        @Query("requestId") Long requestId);
 
-    @PUT("/api/v1/reservation/{id}/prepayment/sms")
+    @PUT(PREPAYMENT + "/sms")
     Call<ResponseMessage> sendPrepaymentChargeSms(@Path("id") Long id,
-                                                   @Query("api_key") String apiKey,
+                                                   @Query(API_KEY_PARAM) String apiKey,
                                                    @Query("requestId") Long requestId);
 
-    @PUT("/api/v1/reservation/{id}/prepayment/email")
+    @PUT(PREPAYMENT + "/email")
     Call<ResponseMessage> sendPrepaymentChargeEmail(@Path("id") Long id,
-                                                    @Query("api_key") String apiKey,
+                                                    @Query(API_KEY_PARAM) String apiKey,
                                                     @Query("requestId") Long requestId);
 }
